The banner carousel turns its pages on a fixed four-second beat whatever is going on around it. A page can turn while the reader has a finger on it, or a moment after they swipe to it, and turns keep being queued while the banner's window is not visible. While auto-scroll is on, the carousel should hold still during a touch and while its window is out of view, then carry on by itself after a full four-second wait. Stopping it must stay final: neither a released touch nor a returning window may start it again. Existing calls keep working unchanged.

The carousel is driven by a single Runnable. startAutoScroll removes any pending scrollTask and posts it with SCROLL_INTERVAL, which the header comment gives as four seconds. The task moves the pager on when there is more than one page, then posts itself again without any condition. stopAutoScroll removes the pending post. So the only memory of whether the carousel is running is whether a post happens to be in the queue, and nothing in that loop asks whether this is a good moment to turn.

The first consequence concerns the reader's hand. Suppose auto-scroll starts at 0 ms, a finger goes down at 3900 ms to read the small print, and it lifts at 5200 ms. Under the present lines the task runs at 4000 ms, 100 ms into the press, and calls setCurrentItem while the finger is still there. The next turn follows at about 8000 ms. With the new lines the press removes the pending post, the release posts a fresh one, and the first turn comes at about 9200 ms.

A quick swipe has the same problem in a milder form. If the reader drags to another page and lets go at 3900 ms, the present task still fires at 4000 ms and takes away the page they have just chosen. Counting a full interval from the release moves that turn to about 7900 ms. That is why I want the wait to begin afresh, and not resume with whatever remained of the old one.

The second consequence concerns the window. When the activity goes to the background without stopping the carousel, the task keeps waking up and turning pages nobody sees. Callers can avoid that themselves, and I know the activity and both fragments call startAutoScroll and stopAutoScroll, probably around their own lifecycle. Still, the view is told about its window directly, so it should not depend on every host getting those calls right.

Detachment makes this more than wasted work. On the platform, posting and removing callbacks go through the attached window's handler while a view is attached, and through a separate queue when it is not. Say the carousel starts at 0 ms, the view is detached at 1000 ms and stopAutoScroll is called at 2000 ms. The removal then probably misses the post already sitting with the handler, so the task runs at 4000 ms and posts itself again although the caller has stopped it. Removing the post while the view is being detached closes that gap.

The root of all this is that intent and schedule are the same thing today. If a touch merely called stopAutoScroll and a release called startAutoScroll, a release would switch on a carousel that its owner had switched off. So I keep the wish in its own field, autoScroll, which only the two public methods write. Two more fields, touched and windowVisible, record the circumstances. A turn is scheduled only when the wish is there, the window is visible and no finger is down.

All of that meets in one private method, scheduleTurn. It always removes the pending post first and then posts a new one if the three conditions allow it. Start, stop, press, release and window changes all end there, so there is at most one pending post and no path needs its own rule. The promise in the present comment, that repeated starts do not speed the carousel up and each begins the full wait again, carries over because removal still comes first.

The task itself should also go through scheduleTurn where it now calls postDelayed. The gain is small but real: if something reacting to the page turn calls stopAutoScroll while setCurrentItem is running, the present code posts again regardless right afterwards. With the check in between, the stop holds. With one page or no adapter the task still posts itself again, so a carousel that receives its pages later starts turning as it does now.

For touches I considered the pager's scroll state, since a dragging state is available from a page-change listener. It would miss a finger that simply rests on the banner without moving, which is the reading case I started from. Overriding dispatchTouchEvent sees every gesture that reaches the banner, including those the pager consumes. It calls the superclass first and returns its answer untouched, so swipes and clicks on the pages are delivered as before.

The delicate part is a press nobody handles. A view that returns false for ACTION_DOWN normally receives nothing more of that gesture, so marking the banner as touched at that point would freeze the carousel for good. I therefore store the handled result on ACTION_DOWN, and clear the flag on ACTION_UP and ACTION_CANCEL. Cancel matters because a scrolling parent may take the gesture over halfway. Lifting one of several fingers arrives as a different masked action and changes nothing until the last one leaves.

A small setter ignores a value that is already set. Without it, an unhandled press would remove the pending post and begin the wait again, although the banner is not being held. With it, such a press leaves the schedule alone, and only a real change from free to held or back touches the queue.

For visibility I rely on onWindowVisibilityChanged alone. The platform also calls it when the view is attached to a shown window, and with GONE when it is detached from one, while the handler is still reachable. That makes separate attach and detach overrides unnecessary. I store the value passed in and do not query getWindowVisibility, because during detachment the query can still give the old answer. Losing the window also clears touched, since the release of an interrupted gesture may never arrive. One limit remains: a banner hidden by its own visibility inside a visible window keeps turning as it does today.

Callers see no new method and no changed signature. A start made before the view is attached is remembered, and the wait runs from the moment the window becomes visible. A start during a touch waits for the release. A stop during either pause is final, because it clears the wish and nothing else can set it. The header and class comments need amending too, since they speak of a task that repeats until it is stopped, with no mention of pauses.

A test with a controllable main looper should pin the timings above: no turn at 4000 ms under a held finger, and one 4000 ms after the release. It should also cover stopping during a touch and then releasing, stopping after detachment and attaching again, and hiding and showing the window with auto-scroll on. A press on a banner with no adapter deserves its own case, to show that an unhandled press does not leave the carousel stuck. Two starts in a row should still give only one turn per interval.

@@ -2,8 +2,10 @@
  * Combines a ViewPager with a row of dots at the bottom centre and a Runnable that posts itself
  * again to advance the page. The page-change listener keeps the highlighted dot in step with the
  * pager, from a swipe or from the task. refreshIndicator must run after the adapter's page count
- * changes, so that the dots match. The task repeats every four seconds until stopAutoScroll
- * removes it, and onMeasure can set the height from the width and the aspect ratio.
+ * changes, so that the dots match. Between startAutoScroll and stopAutoScroll the task repeats
+ * every four seconds, except while a finger is on the banner or its window is not visible: then
+ * nothing is posted, and the full wait starts again afterwards. onMeasure can set the height from
+ * the width and the aspect ratio.
  */
 package com.braravik.brand5.view;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +26,8 @@
 
 /**
  * The banner carousel: a pager of ads with a dot per page, turning to the next page every few
- * seconds while auto-scroll runs. With an aspect ratio set, its height is its width times it.
+ * seconds while auto-scroll runs. A touch or a hidden window holds it still without switching
+ * auto-scroll off. With an aspect ratio set, its height is its width times it.
  */
 public class AdvertiseViewPager extends FrameLayout {
 
@@ -35,6 +39,23 @@
     private final ViewPager pager;
     private final LinearLayout indicator;
     private float aspectRatio;
+
+    /**
+     * Whether callers want the carousel to turn. Only startAutoScroll and stopAutoScroll change
+     * it, so a pause never forgets what was asked for.
+     */
+    private boolean autoScroll;
+
+    /**
+     * Whether a finger is on the banner, from a handled press until it lifts or is cancelled.
+     */
+    private boolean touched;
+
+    /**
+     * Whether the window holding the banner is visible; false before the view is attached and
+     * after it is detached.
+     */
+    private boolean windowVisible;
 
     /**
      * Wraps to the first page after the last: with 3 pages, item 2 goes to (2+1)%3 = 0. It posts
@@ -48,7 +69,8 @@
             if (adapter != null && adapter.getCount() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount());
             }
-            postDelayed(this, SCROLL_INTERVAL);
+            // Checks the conditions again, so a stop made in response to the page turn holds.
+            scheduleTurn();
         }
     };
 
@@ -157,17 +179,76 @@
         }
     }
 
+    /**
+     * Switches the carousel on; it turns while its window is visible and no finger is on it.
+     */
     public void startAutoScroll() {
-        // Removing the task first keeps only one post pending. Repeated starts therefore do not
-        // speed up the carousel, and each start begins the full four-second wait again.
+        autoScroll = true;
+        // Repeated starts do not speed up the carousel, and each start begins the full
+        // four-second wait again.
+        scheduleTurn();
+    }
+
+    /**
+     * Switches the carousel off; neither a released touch nor a returning window restarts it.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        scheduleTurn();
+    }
+
+    /**
+     * Drops the pending turn and, if the carousel may run now, posts the next one a full interval
+     * ahead. Every change of the three conditions ends here, so at most one post is pending.
+     */
+    private void scheduleTurn() {
         removeCallbacks(scrollTask);
-        postDelayed(scrollTask, SCROLL_INTERVAL);
-    }
-
-    public void stopAutoScroll() {
-        // Removing the pending post ends the loop, since the task posts itself again only when it
-        // runs.
-        removeCallbacks(scrollTask);
+        if (autoScroll && windowVisible && !touched) {
+            postDelayed(scrollTask, SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Holds the carousel or lets it go; an unchanged value leaves the current wait alone.
+     */
+    private void setTouched(boolean touched) {
+        if (this.touched == touched) {
+            return;
+        }
+        this.touched = touched;
+        scheduleTurn();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The release of an unhandled press never arrives here, so such a press must not
+                // hold the carousel.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a shown window, and with GONE on detaching from one, while
+        // the pending post can still be removed.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The release of an interrupted touch may never arrive.
+            touched = false;
+        }
+        scheduleTurn();
     }
 
     /**
